The scanner tests leave real gaps. Only a code with no markers at all is tried as invalid. Nothing checks that a code carrying just one of the two markers is rejected too. Nothing shows that a rejected code joins no club and opens no result screen. The join test never confirms the trainer was outside the club before the scan. Nobody checks that, after "继续扫描", the same scanner can still read a good code and join the club. These cases should be covered so that a regression in marker parsing or in rescanning gets caught.

Today one helper, showToCamera, does two jobs in a single call. It walks every callback registered on the fake surface holder, calling surfaceCreated and then surfaceChanged at 640 by 480. It reads the private mCamera field and asserts that the camera is previewing. Then it pushes one NV21 frame through invokePreviewCallback. Every test that wants to show a code goes through this helper, so a test can show the camera exactly one code. That single-code limit is the main reason the suite cannot exercise "scan something bad, continue, scan something good".

I want a test that continues scanning and then shows a second code. To write it, I have to split bringing the surface up from delivering a frame. Calling showToCamera twice would replay surfaceCreated and surfaceChanged on the callbacks. That would probably make the scanner reopen or restart the camera. The test would then show a fresh start, not a resumed scanner, and the point of the test would be lost. So I split the helper in two. One new method brings the surface up, reads mCamera, asserts previewing and returns the camera. The other takes that camera and a text, asserts the camera is still previewing, and invokes the preview callback with the rendered frame. showToCamera stays as a thin wrapper that calls both, so the two existing callers read exactly as before.

The assertion that the camera is previewing now lives in the frame method as well as the start method. That matters once a test feeds a second frame after continuing. If the resume did not actually restart the preview, the test fails at that point with a clear cause. Otherwise the decoder would silently get a frame while stopped and the failure would show up somewhere less obvious.

The invalid-code test holds a block of checks I want to reuse. The preview must be stopped and the "该二维码无效，请核实!" text must show. Clicking "继续扫描" must restart the preview, remove that button and leave the activity unfinished. I move this block into a helper that takes the capture activity, the camera and the text that was shown. The text becomes the failure message of each assertion, so a loop over several codes reports which one broke. The original test calls the helper and keeps every one of its checks. None are dropped or weakened. The comment that described those checks moves into the helper's javadoc, where it stays true.

The invalid test also gains two checks it lacks today. It asserts that Db.first finds no club_member row for CLUB_3, TRAINER and role "trainer" after the unmarked code. It also asserts that the capture activity started nothing, by asking its shadow for the next started activity. Without these, a scanner could show the invalid message and still write the membership or open CaptureResultActivity behind it, and the test would pass.

The join test has a matching weakness. It asserts that the row exists after the scan, but never that it was absent before. If the seed data ever placed the trainer in club 3, the assertNotNull would pass without the scanner doing anything. I add assertNull on the same Db.first query just before the code is shown. The row found afterwards then has to come from the scan. The later list check already has this before-and-after form, since it asserts the list lacks "城东健身馆" before delivering the result. The Db check should follow the same pattern.

Next come half-marked codes. The file header says a code joins only with "the expected markers around it". The valid example is "UFBEGINCLUB-QR-1003-TRAINERUFEND" and the invalid one is "CLUB-QR-1003-TRAINER". A parser that looks only for the leading marker, or only the trailing one, would accept "UFBEGINCLUB-QR-1003-TRAINER" or "CLUB-QR-1003-TRAINERUFEND", and no current test would notice. I add a test that brings the preview up once and feeds both texts in turn. After each one it runs the invalid-and-continue helper. At the end it asserts that no club_member row exists and that no activity was started.

Using one scanner for both half-marked codes, with a continue between them, is deliberate. It also shows that continue scanning can be repeated: the dialog, once dismissed, comes back for the next bad code. If I opened a new scanner per text, each case would only test the first scan of a fresh activity. openScanner also calls signIn and builds a fresh CheckItemActivity each time, which is wasted work inside a loop.

Here are the concrete values. Under the present lines, "UFBEGINCLUB-QR-1003-TRAINER" is never rendered, so nothing is asserted about it. Under the new lines it is rendered into a 480 by 480 QR square centred in the 640 by 480 frame, with 80 blank columns on each side. The test then expects the preview stopped, the invalid message shown and no row for CLUB_3. "CLUB-QR-1003-TRAINERUFEND" goes through the same frame after the continue and gets the same expectations.

The last new test covers the recovery path. It starts the preview and shows "CLUB-QR-1003-TRAINER", then runs the helper, which checks the message and clicks continue. It then shows "UFBEGINCLUB-QR-1003-TRAINERUFEND" on the same camera. It waits for the started intent, asserts that the intent targets CaptureResultActivity, and asserts that the trainer-role row for CLUB_3 now exists. Under the present lines this sequence cannot even be written without replaying the surface callbacks. Under the new lines, the existing valid-code flow is expected to work after one rejection.

I considered a different approach: keep showToCamera as the only entry point and give it a flag that skips the surface callbacks. A boolean argument at each call site reads worse than two named steps, though. The wrapper already keeps the existing call sites unchanged, so the split costs those tests nothing. I also considered driving the continue step through the dialog API rather than searching for the button by text. The existing test already uses the text search through button(), and the "is the button gone" check depends on it returning null, so I keep that approach.

Some of this rests on code I only infer. texts, waitFor, waitForStarted, signIn and TRAINER probably come from AppTest. Db.first probably returns null when no row matches, since the existing test uses assertNotNull on it. The new assertNull calls rely on that. The scanner probably reinstalls its preview callback when continue restarts the preview. If it used a one-shot callback that continue does not renew, invokePreviewCallback after the continue would deliver nothing. The recovery test would then fail at waitForStarted, which is exactly the regression it is meant to catch.

Beyond the methods, two comments need updating. The CLUB_3 javadoc says "The test looks up its club_member row", and several tests now do, so it becomes plural. The file header describes what the suite exercises, so it gains a sentence about half-marked codes being refused and about a good code being read after continue scanning. The header's note that every test calls openScanner first stays true, because each new test starts with it.

What the new tests pin down is that both markers are required and either one alone is refused. A refused code writes nothing and starts nothing. The join row appears only because of the scan. Continue scanning leaves a scanner that still decodes and joins. The portrait test and the rest of the join flow, including the result delivery to CheckItem and the reopened selection screen, keep their current shape.

@@ -3,7 +3,9 @@
  * camera is fed a frame that ZXing renders, so the decoder sees a real code. A code with the
  * expected markers around it joins the trainer to the club: a club_member row is added, the result
  * reaches the selection screen, and its list reloads. A code without those markers stops the
- * preview and shows an invalid-code message that offers to keep scanning. Every test calls
+ * preview and shows an invalid-code message that offers to keep scanning. A code carrying only one
+ * of the two markers is refused in the same way, and a refused code joins nothing. After continue
+ * scanning, the same scanner still reads a good code and joins the club. Every test calls
  * openScanner first, because it sets the check, scan and scanner fields that the later steps read.
  */
 package com.melrafen.pt.activity;
@@ -46,7 +48,7 @@
 public class CaptureActivityTest extends AppTest {
 
     /**
-     * The GUID of the club that the scanned code joins. The test looks up its club_member row by
+     * The GUID of the club that the scanned code joins. The tests look up its club_member row by
      * this value.
      */
     private static final String CLUB_3 = "c1000000-0000-4000-8000-000000000003";
@@ -77,6 +79,17 @@
 
     /** The surface comes up (the camera starts previewing), then the camera delivers one frame. */
     private Camera showToCamera(CaptureActivity capture, String text) throws Exception {
+        Camera camera = startPreview(capture);
+        showFrame(camera, text);
+        return camera;
+    }
+
+    /**
+     * The surface comes up once, after which the scanner's camera must be previewing. Tests that
+     * show several codes call this once and then showFrame for each code, so the surface callbacks
+     * are not replayed between frames.
+     */
+    private Camera startPreview(CaptureActivity capture) {
         CameraPreview preview = (CameraPreview) ((FrameLayout) capture.findViewById(R.id.capture_preview)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Calling surfaceCreated and then surfaceChanged on every registered callback mimics the
@@ -88,9 +101,31 @@
         // The scanner's camera is kept in its private mCamera field, which is read by reflection.
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
-        // One frame is handed to the camera's preview callback, as the hardware would deliver it.
+        return camera;
+    }
+
+    /**
+     * One frame is handed to the camera's preview callback, as the hardware would deliver it. The
+     * camera must be previewing, so a frame is never fed to a stopped preview.
+     */
+    private void showFrame(Camera camera, String text) throws Exception {
+        assertTrue(text, shadowOf(camera).isPreviewing());
         shadowOf(camera).invokePreviewCallback(nv21(text, 640, 480));
-        return camera;
+    }
+
+    /**
+     * After the given code, the preview must be stopped while the invalid-code message shows.
+     * Continue scanning must then restart the preview, remove its own button and leave the scanner
+     * open. The shown text is the failure message of each check.
+     */
+    private void continueAfterInvalid(CaptureActivity capture, Camera camera, String text) {
+        assertFalse(text, shadowOf(camera).isPreviewing());
+        View content = capture.findViewById(android.R.id.content);
+        assertTrue(text, texts(content).contains("该二维码无效，请核实!"));
+        button(content, "继续扫描").performClick();
+        assertTrue(text, shadowOf(camera).isPreviewing());
+        assertNull(text, button(content, "继续扫描"));
+        assertFalse(text, capture.isFinishing());
     }
 
     /** A 640x480 NV21 preview frame of a QR code: the luminance plane, then neutral chroma. */
@@ -141,6 +176,8 @@
     @Test
     public void scanningAClubsTrainerCodeJoinsTheClub() throws Exception {
         CaptureActivity capture = openScanner();
+        // The trainer is not in the club yet, so the row found after the scan comes from the scan.
+        assertNull(Db.first("club_member", "CLUB_GUID", CLUB_3, "MEMBER_GUID", TRAINER, "ROLE", "trainer"));
         showToCamera(capture, "UFBEGINCLUB-QR-1003-TRAINERUFEND");
 
         // Waits for the intent the scanner starts once the scanned code has been handled.
@@ -172,17 +209,39 @@
     public void aCodeWithoutTheMarkersAsksAndContinueScanningResumes() throws Exception {
         CaptureActivity capture = openScanner();
         Camera camera = showToCamera(capture, "CLUB-QR-1003-TRAINER");
-        // With an unmarked code, the preview is stopped while the invalid-code message shows.
-        assertFalse(shadowOf(camera).isPreviewing());
-
-        View content = capture.findViewById(android.R.id.content);
-        assertTrue(texts(content).contains("该二维码无效，请核实!"));
-        // Continue scanning must restart the preview, remove its own button and leave the scanner
-        // open.
-        button(content, "继续扫描").performClick();
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertNull(button(content, "继续扫描"));
-        assertFalse(capture.isFinishing());
+        // With an unmarked code, the preview is stopped while the invalid-code message shows, and
+        // continue scanning restarts it.
+        continueAfterInvalid(capture, camera, "CLUB-QR-1003-TRAINER");
+        // An invalid code joins nothing and opens no result screen.
+        assertNull(Db.first("club_member", "CLUB_GUID", CLUB_3, "MEMBER_GUID", TRAINER, "ROLE", "trainer"));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void codesWithOnlyOneMarkerAreInvalid() throws Exception {
+        CaptureActivity capture = openScanner();
+        // One scanner sees both codes, so continue scanning is also shown to work more than once.
+        Camera camera = startPreview(capture);
+        for (String text : new String[] {"UFBEGINCLUB-QR-1003-TRAINER", "CLUB-QR-1003-TRAINERUFEND"}) {
+            showFrame(camera, text);
+            continueAfterInvalid(capture, camera, text);
+        }
+        assertNull(Db.first("club_member", "CLUB_GUID", CLUB_3, "MEMBER_GUID", TRAINER, "ROLE", "trainer"));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidCodeAfterContinueScanningJoinsTheClub() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = startPreview(capture);
+        showFrame(camera, "CLUB-QR-1003-TRAINER");
+        continueAfterInvalid(capture, camera, "CLUB-QR-1003-TRAINER");
+
+        // The same camera, resumed rather than restarted, now sees a marked code.
+        showFrame(camera, "UFBEGINCLUB-QR-1003-TRAINERUFEND");
+        Intent resultIntent = waitForStarted(capture);
+        assertEquals(CaptureResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertNotNull(Db.first("club_member", "CLUB_GUID", CLUB_3, "MEMBER_GUID", TRAINER, "ROLE", "trainer"));
     }
 
     @Test
